The track-end test in the playback suite reads only the playlist index and the playing flag after each track end. That cannot tell a track that really restarted or moved on from one that never ended, or one that sits finished at its end while the service still says it is playing. A ONE_TRACK repeat that does nothing would pass, since the index is already the one expected. Each track end that goes on should be shown to start the following track from its beginning. A stop after the last track should be shown to stay stopped.

The test trackEndMovesOnByRepeatAndShuffle drives every repeat case through playToEnd. That helper clicks a row, waits until the service is on that index and playing, idles LENGTH and returns the playlist's current index. The test then asserts the index and either isPlaying or isStopped. Nothing there looks at where in the track the service is. So the only evidence that a track end happened is a change of index. In the ONE_TRACK case there is no change to see: playToEnd(screen, 1) returning 1 with isPlaying true is exactly what a service gives if it ignored the completion altogether.

The same gap exists in the shuffle loop, though it is milder there. The index must change on each step, but a step that moved the cursor without starting the player would still pass as long as the service's flag says playing. The stop case has its own blind spot. isStopped is checked at the moment of the end, but a service that starts something again shortly after would not be noticed.

The position is the natural witness. The first test in the class already relies on it: after idle(1500) the seek bar holds exactly 1500, and after a drag service.getCurrentPosition() reads exactly 3000. So the virtual clock and the player position line up to the millisecond. A track that really started at the moment of a track end is at 1000 ms after idling 1000 ms more. A finished player probably reports its duration, 5000, and a track that never ended reads past 5000. Either way the result is not 1000.

I prefer idling a little past the end and asserting that exact position over asserting position 0 at the instant of the end. At the boundary the completion, the next prepare and the start all fall on the same virtual moment. An exact 0 would depend on the order in which those posted tasks run. A short look ahead lets the new track show that it is actually moving. I give that look-ahead a named constant, LEAD = 1000, next to LENGTH, so the arithmetic in the test reads as LENGTH - LEAD rather than bare numbers.

The check goes into playToEnd, so every case that goes on gets it without repeating code. After idle(LENGTH) the helper reads the index. If the service is playing, a small helper idles LEAD and asserts that the index is unchanged and the position equals LEAD. The helper returns the index it read before that idle, so the callers' assertEquals on the returned index mean what they meant before. When the service is stopped, the helper skips the check, because a stopped player has no moving position to compare.

The shift matters for the shuffle loop. After the ALL_TRACKS call, playToEnd now leaves track 0 at LEAD ms instead of exactly at its start. The loop still idles LENGTH per step, and each idle still crosses exactly one end, now at 4000 ms into the idle instead of at its close. So each step lands LEAD ms into the next shuffled track. I add assertEquals(LEAD, service.getCurrentPosition()) there and mend the loop's comment to say that each step runs from LEAD ms into one track to LEAD ms into the next. This assumes that toggling shuffle does not restart the current track, which is probably so. Otherwise the order read from the playlist would not line up with the track ends either.

ONE_TRACK deserves a second round, because one repeat could be special-cased. After playToEnd(screen, 1) the track stands LEAD ms in. So idle(LENGTH - LEAD), which is 4000 ms, reaches its next end exactly. A further check of the started-over helper then proves the track began again: index 1 and position 1000. For the OFF stop after the last track, I idle LEAD more and assert that the service is still stopped and the playlist is still on last.

As an example, take ONE_TRACK. At present, a service that ignores completion yields index 1 and isPlaying true, and the test passes. With the new lines the helper finds the position at 6000 or 5000 rather than 1000 and fails. A correct service restarts at the boundary and reads 1000 after the LEAD idle, then again after the 4000 + 1000 of the second round. In the OFF-next case, playToEnd(screen, 0) still returns 1. With LEAD added the track stands at 1000 ms. The next call clicks row last and waits for it, so the extra time does not disturb it.

Nothing else in the class depends on playToEnd, so the other tests are untouched. The helper's javadoc needs to say that it can leave the track LEAD ms in. The comment in the test body should note that the checks that go on now include the position. No existing assertion is dropped or loosened; every present check stays and the new ones come on top.

@@ -57,6 +57,10 @@
      * 5000 ms appears on screen as "0:05".
      */
     private static final int LENGTH = 5000;
+    /**
+     * How far the track-end checks look past a track end: 1000 ms into the track that follows.
+     */
+    private static final int LEAD = 1000;
     /**
      * The SharedPreferences file where the screens store the REPEAT_MODE and PLAYLIST_MODE keys.
      */
@@ -192,15 +196,25 @@
         int last = list.size() - 1;
         View repeat = screen.findViewById(R.id.indicator_repeat);
         // Repeat starts OFF because open() cleared the stored modes.
+        // Each playToEnd that goes on also checks that the track it lands on started from its
+        // beginning, and leaves that track LEAD ms in.
         assertEquals(1, playToEnd(screen, 0));         // OFF: on to the next track
         assertTrue(service.isPlaying());
         assertEquals(last, playToEnd(screen, last));   // OFF: stop after the last
         assertTrue(service.isStopped());
+        // A stop at the end stays a stop: nothing starts again a little later.
+        idle(LEAD);
+        assertTrue(service.isStopped());
+        assertEquals(last, list.getCurrentIndex());
         // One click moves OFF to ONE_TRACK, and the second click moves it to ALL_TRACKS, the same
         // cycle the toasts test checks.
         repeat.performClick();
         assertEquals(1, playToEnd(screen, 1));         // ONE_TRACK: the same again
         assertTrue(service.isPlaying());
+        // And again at the next end: playToEnd left the track LEAD ms in, so LENGTH - LEAD
+        // reaches that end exactly.
+        idle(LENGTH - LEAD);
+        assertStartedOver(1);
         repeat.performClick();
         assertEquals(0, playToEnd(screen, last));      // ALL_TRACKS: round to the first
         assertTrue(service.isPlaying());
@@ -216,10 +230,12 @@
         }
         for (int next : order) {
             // One LENGTH of virtual time is exactly one whole track, so each step is a single
-            // track end.
+            // track end. The last playToEnd left track 0 LEAD ms in, so each step runs from LEAD
+            // ms into one track to LEAD ms into the next.
             idle(LENGTH);
             assertEquals(next, list.getCurrentIndex());
             assertTrue(service.isPlaying());
+            assertEquals(LEAD, service.getCurrentPosition());
         }
     }
 
@@ -372,7 +388,11 @@
         return screen;
     }
 
-    /** Plays a row to its end; returns the service's track index then. */
+    /**
+     * Plays a row to its end; returns the service's track index then. If playback goes on, it
+     * also checks that the track it landed on started from its beginning, which leaves that track
+     * LEAD ms in.
+     */
     private int playToEnd(Activity screen, int position) {
         Host.row(screen, position).performClick();
         // Waiting for the index and playing state means the idle below starts at the beginning of
@@ -381,7 +401,22 @@
         // Every source lasts LENGTH only after media.clear(), so this idle reaches the track's
         // end.
         idle(LENGTH);
-        return service.getPlaylist().getCurrentIndex();
+        int index = service.getPlaylist().getCurrentIndex();
+        if (service.isPlaying()) {
+            assertStartedOver(index);
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the track at index started at the present moment of the clock: LEAD ms later
+     * the service is still on it and LEAD ms into it. A track that never ended, or that sits at
+     * its end while the service still reports playing, shows another position.
+     */
+    private void assertStartedOver(int index) {
+        idle(LEAD);
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(LEAD, service.getCurrentPosition());
     }
 
     private static Menu options(Activity screen) {
